The action sheet only treats a tap on its cancel row as a cancel. When the user backs out with the back key or by touching outside the sheet, the sheet closes, but the cancel listener never runs and the cancel statistics event is never sent. Screens that tidy up on cancel miss it, and cancel counts come out too low.

Let a screen opt in to having every cancel of an open sheet reported, including its own calls to `cancel()`: once each, event before listener before close, with the listener still given the cancel row. Sheets that do not opt in must behave as they do today.

All the cancel handling sits in one place today, the click listener on the cancel row. It sends the statistics event if `cancelEventId` is set, calls `cancelListener` if there is one, and then calls `dismiss()`. Nothing else in the cancel path knows about those two fields. That is fine for a tap on the row, but the row is not the only way a user gets rid of a sheet.

The class extends the platform `Dialog`, and a cancelable `Dialog` answers the back key, and by default a touch outside its window, by calling its own `cancel()`. That method notifies the platform's `OnCancelListener`, if one is set, and dismisses. It never touches the row's click listener, so the event and the caller's listener are both skipped. The comment on `setCancelEventId` says the event is sent "when the user cancels", which promises more than the code delivers. Callers do depend on this: `FooterFragment` sets a cancel click listener and `USBrokerageManageActivity` sets a cancel event id.

I don't want to switch the wider reporting on for everyone. Existing screens have been written against a listener that fires only for the row, and some probably do work there that would be surprising after a back press. Their statistics would also jump without any change in what users do. So this becomes an option, `setReportAllCancels`, off by default, and the comments on the option and on the event id say plainly which cancels count in each state.

The obvious alternative is for the sheet to register an `OnCancelListener` on itself. I decide against it because a dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. It also arrives through a posted message, after the sheet has closed, whereas the row's order is event, listener, close. Overriding `cancel()` avoids both problems: I report first and then hand over to `super.cancel()`, which still serves any `OnCancelListener` the caller has. Intercepting the back key and outside touches separately would mean two hooks for what the platform already funnels into one method.

The two reporting lines then have two users, so they move into a private `reportCancel()`. The row's click listener calls it and follows with `dismiss()`, as before. It has to stay `dismiss()` there: if the row called `cancel()` with the option on, one tap would be reported once by the row and again by the override. The platform's own cancel notification also stays out of a row tap, exactly as now.

The caller's listener takes a `View`, and a back press has no view to offer. Passing null would break any listener that reads its argument, so I keep the cancel row in a field, `cancelRow`, and always pass that. For a tap it is the same object the click listener receives as `v` today, so nothing shifts for existing callers. A listener that looks at the view's id or tag sees the same thing whichever way the sheet goes away.

Re-entry needs care. A caller's listener may well call `cancel()` on the dialog itself. Today that simply closes the sheet. With the option on and no protection, the override would report again, call the listener again and recurse without end, because the sheet is still showing at that point. The `reportingCancel` flag covers this: it is true while the event and listener run, and `cancel()` goes straight to `super.cancel()` when it is set. I clear it in a `finally` block, so a listener that throws doesn't leave the sheet permanently mute; the exception still propagates as it does now.

The other guard is `isShowing()`. Code that calls `cancel()` on a sheet not yet shown, or already closed, isn't reacting to a user cancelling anything, so it must not produce an event. This also matters after choosing an action: if that path closes the sheet with `dismiss()`, which it probably does, it never enters the override, and a later `cancel()` finds the sheet gone. A screen that calls `cancel()` on an open sheet does count when it has opted in, since the override can't tell that call from the platform's, and the setter's comment says so.

Take a sheet with the event id "ustra_mmtRt_num" and a cancel listener, and press back. Under the present lines no event is sent, the listener isn't called and the sheet closes. With the new lines and the option left off, the result is the same, because the condition in `cancel()` fails on its first term. With the option on, "ustra_mmtRt_num" is sent once, the listener gets the cancel row, and then the sheet closes.

Now tap the cancel row on that same sheet. At present the event goes out once, the listener runs once and the sheet is dismissed. The new lines give that result in both states of the option, since the row reports directly and then dismisses. If the listener calls `cancel()` during that tap, the flag is true, nothing is reported a second time, and the later `dismiss()` finds the sheet already closed and does nothing.

A test should pin the default first: `cancel()` on a shown sheet without the option leaves the listener uncalled. With the option on, it should check one call carrying the cancel row, made while the sheet is still showing, and one call for a row tap. Then it should cover a listener that calls `cancel()` itself, and `cancel()` before showing and after dismissing, neither of which may report. An `OnCancelListener` set by the caller should still be notified in the opted-in case.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored sheet entirely in code: a white vertical column holding a hidden title
  * row, a container for the actions and a fixed cancel row. addItem appends actions to the
  * container in call order and returns the dialog for chaining. The cancel row is added after the
- * container, so it stays at the bottom however many actions are added.
+ * container, so it stays at the bottom however many actions are added. A tap on the cancel row is
+ * always reported to the caller; the back key and a touch outside the sheet are reported only when
+ * the caller asks for it with setReportAllCancels.
  */
 package com.selroza.frame.widget;
 
@@ -27,6 +29,12 @@
     private final TextView titleView;
     private View.OnClickListener cancelListener;
     private String cancelEventId;
+    /** Kept so that the cancel listener gets the same view however the sheet is cancelled. */
+    private final TextView cancelRow;
+    /** False by default: only a tap on the cancel row is reported. */
+    private boolean reportAllCancels;
+    /** True while the cancel event and listener run, so that they cannot set themselves off. */
+    private boolean reportingCancel;
 
     public ActionDialog(Context context) {
         super(context);
@@ -43,18 +51,16 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
-        TextView cancel = row("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelRow = row("取消");
+        cancelRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on cancel: the statistics event first, then the caller's listener, then
-                // the close. Either one is skipped when it was not set.
-                if (cancelEventId != null) StatisticsUtils.trackEvent(getContext(), cancelEventId);
-                if (cancelListener != null) cancelListener.onClick(v);
+                reportCancel();
+                // Not cancel(): that could report the same tap a second time.
                 dismiss();
             }
         });
-        root.addView(cancel);
+        root.addView(cancelRow);
         setContentView(root);
         // The sheet is placed at the bottom only when the dialog has a window.
         if (getWindow() != null) getWindow().setGravity(Gravity.BOTTOM);
@@ -69,6 +75,20 @@
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         return row;
+    }
+
+    /**
+     * Order on cancel: the statistics event first, then the caller's listener, then the close,
+     * which is left to the calling method. Either one is skipped when it was not set.
+     */
+    private void reportCancel() {
+        reportingCancel = true;
+        try {
+            if (cancelEventId != null) StatisticsUtils.trackEvent(getContext(), cancelEventId);
+            if (cancelListener != null) cancelListener.onClick(cancelRow);
+        } finally {
+            reportingCancel = false;
+        }
     }
 
     public ActionDialog addItem(String text, final View.OnClickListener listener) {
@@ -90,6 +110,15 @@
         return addItem(text, listener);
     }
 
+    /** Android calls this for the back key and for a touch outside the sheet. */
+    @Override
+    public void cancel() {
+        // Nothing is reported for a sheet that is not open, nor when the cancel listener itself
+        // calls this method.
+        if (reportAllCancels && !reportingCancel && isShowing()) reportCancel();
+        super.cancel();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
         // The text is set either way; null or an empty string hides the row again.
@@ -100,8 +129,20 @@
         cancelListener = listener;
     }
 
-    /** Statistics event sent when the user cancels. */
+    /**
+     * Statistics event sent when the user taps the cancel row, or on every cancel if
+     * setReportAllCancels is on.
+     */
     public void setCancelEventId(String eventId) {
         cancelEventId = eventId;
     }
+
+    /**
+     * Chooses which cancels reach the cancel listener and the statistics event. When true, the back
+     * key, a touch outside the sheet and a call to cancel() on the open sheet count like a tap on
+     * the cancel row. When false, which is the default, only the tap counts.
+     */
+    public void setReportAllCancels(boolean reportAll) {
+        reportAllCancels = reportAll;
+    }
 }
